The setup code for the user-control screen repeats itself. The four grid column titles are added one call at a time. The widths and cell renderers are set column by column in eight nearly identical statements. The two footer buttons each get the same five configuration calls, with only the x position differing.

Adding a column or a button means copying more of these lines, and it is easy to miss one. The screen should be built from one description per column and one per button. It must look and behave exactly as it does today.

Today criarTelaJOpec0001 builds the grid in three separate passes. First, colunasUsuario receives "Usuário", "Tipo", "Acesso" and "Emissora" through four add calls. Then four setPreferredWidth calls give columns 0 to 3 the widths 250, 100, 180 and 300. Finally, four setCellRenderer calls give every column a new CellRender_Texto. The column index, its title and its width sit in three different places, tied together only by their order in the source. Nothing prevents a fifth title from being added without a matching width or renderer.

The footer buttons repeat the same way. jButtonCriarUsuario and jButtonExcluirUsuario each get setBounds with y 340, width 200 and height 25, then setVisible(true), addActionListener(this), the foreground colour 200,133,50, and finally pl.add. The only difference is the x coordinate: 20 for the create button and 370 for the delete button.

I want each repeated shape to live in one place. For the columns, I keep the titles in a local array that the colunasUsuario loop walks. The widths go into a second local array placed just where they are applied. A single loop over the title count then sets both the preferred width and the renderer of each column. This pairs title i with width i, and every column gets its renderer without a separate list of indexes.

I keep both arrays local rather than promoting them to fields. The existing comment above setAutoResizeMode speaks of "the preferred widths below" adding up to 830 pixels. With the widths array declared below that comment, and still holding 250, 100, 180 and 300, the comment stays true as written.

For the buttons, I add a small private method that takes the button and its x position. It performs the same five calls in the same order on the same panel. Each footer button then becomes one line. The method uses only what the file already uses: JButton, Color, the pl panel and this as listener. I place it just before the delete logic so it sits next to the method that uses it.

I considered a helper that creates the buttons as well. I rejected it because jButtonCriarUsuario and jButtonExcluirUsuario are fields initialised at declaration, and actionPerformed compares the event source against them. They must stay the same objects. The helper only configures what already exists.

Behaviour has to stay identical. The titles keep their text and order, so the model still gets four columns named as before. Column 2 still ends up 180 pixels wide with a CellRender_Texto. The width and renderer calls are now interleaved per column instead of grouped, but neither call depends on the other. The create button still lands at 20,340 and the delete button at 370,340, both 200 by 25 and in the same colour. The components are still added to pl in the same order: scroll pane, create button, delete button. Listeners are still registered create first. The button texts do not change, so automation that presses "Excluir Usuário" or "Criar Usuário" on the JOpec0001 window finds them as before. JOpec0004 still opens the screen with new JOpec0001().criarTelaJOpec0001(), which is untouched.

One edge case comes with the arrays. The loop runs over the title count and indexes the widths array with the same counter. A future title added without a width would fail with an index error when the screen opens, instead of silently leaving a column unsized. I consider that the better failure. A test should open the screen and check four things: there are four columns with the expected names, their preferred widths are 250, 100, 180 and 300, each renderer is a CellRender_Texto, and both buttons have the bounds and colour listed above.

@@ -68,10 +68,10 @@
 		//Grid Usuario
     	linhasUsuario  = new Vector();
     	colunasUsuario = new Vector();
-    	colunasUsuario.add("Usuário");		 
-    	colunasUsuario.add("Tipo");		 
-    	colunasUsuario.add("Acesso");		 
-    	colunasUsuario.add("Emissora");		
+    	String[] titulosUsuario = { "Usuário", "Tipo", "Acesso", "Emissora" };
+    	for (int i = 0; i < titulosUsuario.length; i++) {
+    		colunasUsuario.add(titulosUsuario[i]);
+    	}
     	TableModelUsuario = new DefaultTableModel(linhasUsuario,colunasUsuario);    	
 		jTableUsuario = new JTable(TableModelUsuario);		
 		jTableUsuario.setVisible(true);
@@ -93,16 +93,12 @@
         // reads through the JTable with view indexes, so it stays consistent.
         jTableUsuario.setAutoCreateRowSorter(true);
         jTableUsuario.setFont(new Font("Dialog", Font.PLAIN, 11));
-        //Ajusta a largura da coluna
-    	jTableUsuario.getColumnModel().getColumn(0).setPreferredWidth(250);
-    	jTableUsuario.getColumnModel().getColumn(1).setPreferredWidth(100);
-    	jTableUsuario.getColumnModel().getColumn(2).setPreferredWidth(180);
-    	jTableUsuario.getColumnModel().getColumn(3).setPreferredWidth(300);    	    	
-		//Alinhamento da coluna
-        jTableUsuario.getColumnModel().getColumn(0).setCellRenderer(new CellRender_Texto());
-        jTableUsuario.getColumnModel().getColumn(1).setCellRenderer(new CellRender_Texto());
-        jTableUsuario.getColumnModel().getColumn(2).setCellRenderer(new CellRender_Texto());
-        jTableUsuario.getColumnModel().getColumn(3).setCellRenderer(new CellRender_Texto());
+        //Ajusta a largura e o alinhamento de cada coluna, na ordem de titulosUsuario
+    	int[] largurasUsuario = { 250, 100, 180, 300 };
+    	for (int i = 0; i < titulosUsuario.length; i++) {
+    		jTableUsuario.getColumnModel().getColumn(i).setPreferredWidth(largurasUsuario[i]);
+    		jTableUsuario.getColumnModel().getColumn(i).setCellRenderer(new CellRender_Texto());
+    	}
 		jScrollPaneUsuario = new JScrollPane(jTableUsuario);
 		jScrollPaneUsuario.setVisible(true);
 		jScrollPaneUsuario.setBounds(20, 20, 550, 300);
@@ -110,21 +106,21 @@
 		jScrollPaneUsuario.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
     	pl.add(jScrollPaneUsuario);
 
-        jButtonCriarUsuario.setBounds(20,340,200,25);
-        jButtonCriarUsuario.setVisible(true);
-        jButtonCriarUsuario.addActionListener(this);
-        jButtonCriarUsuario.setForeground(new Color(200,133,50));
-    	pl.add(jButtonCriarUsuario); 
-
-        jButtonExcluirUsuario.setBounds(370,340,200,25);
-        jButtonExcluirUsuario.setVisible(true);
-        jButtonExcluirUsuario.addActionListener(this);
-        jButtonExcluirUsuario.setForeground(new Color(200,133,50));
-    	pl.add(jButtonExcluirUsuario);     	
+        configuraBotao(jButtonCriarUsuario, 20);
+        configuraBotao(jButtonExcluirUsuario, 370);
 
         f.add(pl);
 		f.setVisible(true);
 		MontaGridUsuario();
+	}
+
+	//Configura um botão do rodapé na posição x informada
+	private void configuraBotao(JButton botao, int x) {
+		botao.setBounds(x,340,200,25);
+		botao.setVisible(true);
+		botao.addActionListener(this);
+		botao.setForeground(new Color(200,133,50));
+		pl.add(botao);
 	}
 
 	//Exclui
